Dividers drawn by RecycleViewDivider always run across the list's full content area, from one padding edge to the other. Screens that want the line to begin under an item's text, or to stop short of the edge, cannot get that without padding the whole list. Please let callers shorten the dividers with setDividerInset(int startInset, int endInset), in pixels, for both orientations. The start inset should follow the reading direction in right-to-left lists. Negative values should be rejected, and insets that leave no length should draw nothing. Without the call, ordinary lists should look as they do today.

Both draw routines work out the two ends of a divider once, before they loop over the children. The horizontal one takes the parent's left padding as one end and the measured width minus the right padding as the other. The vertical one does the same with top padding, measured height and bottom padding. Nothing else feeds into those four values, so the only way for a caller to move a divider's end is to change the padding of the RecyclerView, and that moves the items as well. That is the gap: the length of the line is tied to the layout of the list.

The natural place for the option is exactly those four values. If the insets are applied there, everything drawn in the loop below should follow, because the loop probably uses the same ends for the theme drawable and for the coloured paint; that is worth a quick check. I prefer this to adjusting each drawing call, which would repeat the arithmetic and invite the two layers to disagree. I also leave the item offsets alone: an inset shortens the line but does not change its thickness or the space reserved for it, so no item should move.

I choose a setter over another constructor. The four-argument constructor already takes three ints in a row, and two more would make calls easy to get wrong. A setter also serves the two-argument constructor, whose divider is the theme's own. The live delivery dialog builds its divider with orientation 1, a one-dp thickness and a light grey colour; that call compiles unchanged, and since it sets no insets both stay at zero.

Left and right would be the simpler names, but a line that begins under the text next to an icon has to switch sides when the list is laid out right to left. So I use start and end, and the horizontal routine asks the parent for its layout direction on each draw. For vertical bars, start simply means the top and end the bottom, and direction plays no part there.

Take a list 1080 pixels wide with no padding. Today the horizontal divider runs from 0 to 1080. With a start inset of 48 and an end inset of 0 it runs from 48 to 1080, and in a right-to-left list from 0 to 1032. With 30 pixels of padding on both sides, the left-to-right ends go from 30 and 1050 to 78 and 1050, so the inset adds to the padding instead of replacing it. For vertical bars in a list 600 high with 20 of padding at each end, insets of 10 and 10 turn 20 to 580 into 30 to 570.

Large insets need care. With 600 at both ends of that 1080-pixel list, the left end would be 600 and the right end 480, and drawing such a reversed rectangle could still paint something. I return before the loop when the first end is not below the second. This also applies with zero insets when padding alone uses up the whole area; there is no room for a divider in that case either, so skipping it seems right to me, though strictly it is a small difference from now.

Negative insets would push the line out into the padding, which is a different feature from the one wanted. The constructor already rejects a bad orientation before any state is set, so I do the same here with an IllegalArgumentException, checking both values before storing either. The setter holds no reference to the list, so a caller who changes insets after the list is on screen has to invalidate it, and the method's comment should say so.

A test should call the draw with a recording canvas and pin the ends for zero insets, for unequal insets in both layout directions, and for the vertical case. Unequal values matter, because equal ones would hide swapped sides. It should also check that oversized insets draw nothing, and that a negative value throws and leaves the earlier insets in place.

@@ -45,6 +45,12 @@
      * given colour.
      */
     private Paint paint;
+    /**
+     * Pixels cut from the two ends of every divider, on top of the parent's padding; 0 unless
+     * setDividerInset is called.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected before any state
@@ -70,6 +76,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进
+     * Only the drawn length changes, not the space reserved for the divider. A list that is already
+     * on screen has to be invalidated by the caller.
+     *
+     * @param startInset pixels cut at the start edge (follows the layout direction), or at the top
+     * @param endInset   pixels cut at the end edge (follows the layout direction), or at the bottom
+     */
+    public void setDividerInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
 
     /**
      * 设置item的尺寸
@@ -117,9 +139,15 @@
         if (PatchProxy.proxy(new Object[]{c, parent}, this, quickRedirect, false, 14080, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        int parentLeft = parent.getPaddingLeft();
-        // Strips span the parent's width inside its horizontal padding.
-        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Strips span the parent's width inside its horizontal padding, less the insets; the start
+        // inset is on the right when the parent is laid out right to left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int parentLeft = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
+        // No width left, so there is nothing to draw.
+        if (parentLeft >= parentRight) {
+            return;
+        }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -148,10 +176,14 @@
         if (PatchProxy.proxy(new Object[]{c, parent}, this, quickRedirect, false, 14081, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Bars span the parent's height inside its vertical padding, and each one starts just past
-        // the child's right margin.
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Bars span the parent's height inside its vertical padding, less the insets, and each one
+        // starts just past the child's right margin.
+        int parentTop = parent.getPaddingTop() + startInset;
+        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // No height left, so there is nothing to draw.
+        if (parentTop >= parentBottom) {
+            return;
+        }
 
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
